The pairing overlay test covers a lot in one long run, but it leaves some parts of the behaviour unchecked. It only confirms the pairing-on command for the first opening, never for the later ones. It never lets a plain countdown run out with no report from the speaker. It never checks that a reopened overlay starts counting again from the top. It also never checks that a successful pairing stops the countdown. A regression in any of these would pass unnoticed. Please cover these cases and make every opening of the overlay confirm its command.

Right now the single test method opens the overlay six times in a row. Only the first opening is followed by `App.waitFor(() -> count(2, 0x04, 1) == 1)`. Every later `openOverlay()` checks only that the cancel button is shown. If the app stopped sending 2/0x04 with payload 1 on a second or third opening, the test would still pass. An overlay that looks open but never told the dock to pair is exactly what this test ought to catch.

I want `openOverlay` itself to do that check. It will read `count(2, 0x04, 1)` before the click and afterwards wait until the count is exactly one higher. That covers all six openings in the existing test and every opening in new tests without repeating a wait line each time.

I prefer a relative count over absolute numbers at each call site. The existing test pushes a 2/0x04 report from the speaker partway through, and I don't want the helper to depend on how many openings came before. The captured `before` value is effectively final, so it can be used inside the lambda.

The first explicit wait in the main test becomes redundant, but it states the "exactly once" fact right where the comment says it, and it costs nothing, so I keep it.

The plain run-out case is only exercised indirectly today. The restart scenario opens, waits 30 s, pushes a 2/0x04 report with 1, then checks that nothing failed after 40 s more and that the dialog shows after 20 s more. That shows the countdown runs out 60 s after a report. It never shows the same thing measured from the opening itself with no report at all. The header comment lists "on running out" as one of the ways the overlay closes, so that path deserves its own case.

The new case opens, idles 50 s, and expects the display at "Time left: 9 s". The existing lines show 59 right after opening and 49 ten seconds later, so 50 s gives 9. At that point the overlay is still shown and `ShadowDialog.getLatestDialog()` is still null. I deliberately stop at 50 s rather than 59 s. I only know the timing at whole reports and 10 s steps, and I don't want to pin behaviour at the very last second that the existing lines don't establish. After 10 s more, 60 s from opening, `closeFailureDialog()` must find the failure dialog and its negative button must close the overlay.

Reopening after a cancel is the second gap. The main test cancels after 10 s and later reopens. It never looks at the timer text after the reopen, so a countdown that resumed from where it stopped would go unnoticed. The new case opens and idles 40 s, so the display should read "Time left: 19 s". It then cancels and waits for 2/0x04 with 0, as the main test does. It then reopens and expects "Time left: 59 s" again. After 30 s more it expects "Time left: 29 s", with the overlay shown and no dialog. That point is 70 s after the first opening, which would already have run out if the old countdown were still alive. After another 30 s, 60 s into the second opening, the failure dialog must appear.

This case also pins something the main test only implies. The main test's 60 s idle after its cancel proves that no failure is reported later. The new case proves that the cancelled countdown does not interfere with a fresh one.

Success is one of the paths left with no "and later" check. The cancel, refusal and dock-cancel paths in the main test idle 60 s afterwards and assert that no dialog is showing. After the success toast, the test simply ends. I add the same tail: idle 60 s and assert that `ShadowDialog.getLatestDialog().isShowing()` is false. A toast is not a dialog, so the latest dialog is still the dismissed failure dialog from the restart scenario. If success left the timer running, a fresh failure dialog would be showing and the assertion would fail.

To keep the new cases short, I add two small helpers. `start()` holds the two setup lines, `App.start(true).get()` and `App.connect(activity, 0x0100)`, which all three tests need. `assertTimeLeft(int)` builds "Time left: N s" and compares it with `R.id.lblDoubleKickTimer`'s text. The main test's two timer assertions switch to it. The strings they check stay the same, "Time left: 59 s" and "Time left: 49 s". The only difference is that the view is looked up on each call instead of once, which is the same view. `TextView` stays imported because the helper uses it.

Some edge cases need care. Robolectric resets shadow state between test methods, so `assertNull(ShadowDialog.getLatestDialog())` is valid at the start of each new test. I avoid asserting anything about what the app sends when the countdown runs out or when the failure dialog's negative button is pressed. The header only promises the 0 payload on a user cancel, and I shouldn't invent a protocol expectation. For the same reason I don't count 2/0x04 with 0 at the end of the reopen case.

Finally, the header comment describes the countdown, and I add two facts to it: every opening sends the command, and a reopened overlay starts again from 59 s. Nothing in the main test's existing checks is loosened. It gains the per-opening command check through `openOverlay` and the post-success idle.

@@ -1,6 +1,7 @@
 /*
  * Tests the pairing overlay opened from the secondary speaker's image. Opening sends 2/0x04 with
- * 1, cancelling sends it with 0, and the overlay counts down from 60 s. It closes on cancel, on a
+ * 1 (every opening, not only the first), cancelling sends it with 0, and the overlay counts down
+ * from 60 s; its display starts at 59 s, and a reopened overlay starts there again. It closes on cancel, on a
  * failed or refused report, on a cancel from the dock, on running out, or on success. idleFor
  * moves the looper's clock, so the countdown runs in virtual time. closeFailureDialog checks and
  * dismisses the failure dialog that each failing path shows.
@@ -36,10 +37,18 @@
     private MainActivity activity;
     private Speaker speaker;
 
+    private void start() {
+        activity = App.start(true).get();
+        speaker = App.connect(activity, 0x0100);
+    }
+
     private void openOverlay() {
+        // Every opening sends 2/0x04 with payload 1 exactly once more than before it.
+        long before = count(2, 0x04, 1);
         activity.findViewById(R.id.deviceView_secondary).findViewById(R.id.imgDeviceImage).performClick();
         App.idle();
         assertTrue(activity.findViewById(R.id.btn_double_kick_cancel).isShown());
+        App.waitFor(() -> count(2, 0x04, 1) == before + 1);
     }
 
     private boolean overlayShown() {
@@ -57,18 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertTimeLeft(int seconds) {
+        TextView timer = activity.findViewById(R.id.lblDoubleKickTimer);
+        assertEquals("Time left: " + seconds + " s", timer.getText().toString());
+    }
+
     @Test
     public void pairingCountsDownAndTheSpeakersReportDecides() {
-        activity = App.start(true).get();
-        speaker = App.connect(activity, 0x0100);
+        start();
         openOverlay();
         // Opening sends 2/0x04 with payload 1 exactly once.
         App.waitFor(() -> count(2, 0x04, 1) == 1);
-        TextView timer = activity.findViewById(R.id.lblDoubleKickTimer);
-        assertEquals("Time left: 59 s", timer.getText().toString());
+        assertTimeLeft(59);
         idleFor(10);
         // Ten virtual seconds take the display from 59 to 49.
-        assertEquals("Time left: 49 s", timer.getText().toString());
+        assertTimeLeft(49);
         activity.findViewById(R.id.btn_double_kick_cancel).performClick();
         App.waitFor(() -> count(2, 0x04, 0) == 1);
         assertFalse(overlayShown());
@@ -119,6 +131,45 @@
         // Success shows the double_kick_success toast and closes the overlay.
         assertEquals(activity.getString(R.string.double_kick_success), ShadowToast.getTextOfLatestToast());
         assertFalse(overlayShown());
+        // Success ends the countdown too: no failure dialog when it would have run out.
+        idleFor(60);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pairingRunsOutSixtySecondsAfterOpening() {
+        start();
+        openOverlay();
+        idleFor(50);
+        // Fifty virtual seconds take the display from 59 to 9; nothing has failed yet.
+        assertTimeLeft(9);
+        assertTrue(overlayShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        // 60 s after opening, with no report from the speaker, the countdown runs out.
+        idleFor(10);
+        closeFailureDialog();
+    }
+
+    @Test
+    public void reopeningAfterCancelStartsAFreshCountdown() {
+        start();
+        openOverlay();
+        idleFor(40);
+        assertTimeLeft(19);
+        activity.findViewById(R.id.btn_double_kick_cancel).performClick();
+        App.waitFor(() -> count(2, 0x04, 0) == 1);
+        assertFalse(overlayShown());
+        // The second opening starts again from 59 s, not from where the first one stopped.
+        openOverlay();
+        assertTimeLeft(59);
+        idleFor(30);
+        // 70 s after the first opening, but only 30 s into the second, nothing has failed.
+        assertTimeLeft(29);
+        assertTrue(overlayShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        // 60 s after the second opening, the countdown runs out.
+        idleFor(30);
+        closeFailureDialog();
     }
 
     private void closeFailureDialog() {
